The shuffle-rows enter animation always reveals the layout one pixel row at a time. On a tall view this produces a fine static-like shimmer, and there is no way to get a coarser, blockier reveal. Callers should be able to ask for rows of a chosen thickness in pixels, while keeping today's single-pixel look as the default. The new option should reject thicknesses below one pixel. During the animation, thicker rows should leave at most the bottom pixel row hidden, exactly as the single-pixel version does now.

Today the class treats every pixel row as one unit. The order array is sized (int) this.height. The constructor shuffles indices 0 to height-2 and sets remaining to height-1. In clip, currentEntered is derived from (this.height - 1.0f) * progress minus the rows already shown. Each revealed index becomes a one-pixel rect from base to base + 1. The second loop replays earlier reveals, walking order down from height-2. Nothing can widen a row, because the pixel height is wired into the array size, the progress arithmetic and the rect bounds.

I want a row thickness, rowHeight, chosen when the animation is built, with the row count derived from it. I will put the thickness in a second constructor, ShuffleRowsAnim(EnterAnimLayout, int). The existing one-argument constructor then delegates with 1, so current callers build exactly what they build today. A mutable setter would not work: order is final and sized once, and the shuffle state in order and remaining only makes sense for a fixed row count.

The arithmetic in clip can stay as it is if I swap this.height for a row count, rows. To make that substitution safe I cache shuffled = rows - 1.0f and use it in both the currentEntered formula and the break test of the replay loop. The replay index becomes rows - 2.0f - f. A small addRow helper draws both kinds of rects. It puts the top at row * rowHeight and the bottom at the smaller of top + rowHeight and (float) this.height, so a band never reaches past the view. I cast height to float because the file only shows it mixed with float literals or cast to int.

Choosing rows needs care. The present design never shuffles the last slot, so the last pixel row stays hidden until the animation ends. The plain choice, rows = ceil(height / rowHeight), would leave a whole unshuffled band at the bottom. For height 100 and rowHeight 10 that band is 10 pixels tall. Instead I use rows = ceil((height - 1) / rowHeight) + 1. Then the rows - 1 shuffled bands reach at least pixel height-2, and the extra unshuffled slot covers at most the last pixel row. That matches today's behaviour. For rowHeight 1 the formula gives height again for a whole-pixel height, so the array size, remaining and the loop bound are unchanged. The rect bottom also stays base + 1, since base is at most height-2.

Take height 101. Under the present lines, progress 0.3 reveals 30 one-pixel rows, and then progress 0.5 with 70 remaining adds 20. With rowHeight 10, rows is ceil(100 / 10) + 1 = 11 and shuffled is 10. Progress 0.3 reveals three bands, and each band is 10 pixels, for example pixels 30 to 40 for band 3. Then progress 0.5 with 7 remaining adds 5 - 3 = 2 more. Bands 0 to 9 cover pixels 0 to 99, so only pixel row 100 waits for the end, as it does today. With height 100 and rowHeight 10, rows is ceil(9.9) + 1 = 11. Band 9 covers pixels 90 to 99 and nothing is left hidden.

A thickness below 1 would make rows meaningless and could divide by zero, so the new constructor throws IllegalArgumentException. The file has no other error handling, and this keeps failure at construction time instead of inside a draw. A height of 0 with rowHeight 1 gives ceil(-1) + 1 = 0, the same empty array and remaining of -1 as now. I leave that degenerate case alone. For fractional heights, ceil can differ from the present (int) truncation. View heights are probably whole pixels, though, so I claim unchanged behaviour only for those.

order can no longer be sized in its field initializer, because rowHeight is unknown there. I make rowHeight and rows public final fields, matching the other fields, and assign order in the constructor after super(layout). height is probably set by the EnterAnim constructor, just as the old initializer already assumed. The header comment and the comments in clip and the constructor talk about pixel rows and height-2. I reword them to talk about rows, so they stay true.

A test should pin down several things. With rowHeight 1 the set of rects after a given sequence of progress values must match the current single-pixel output. With rowHeight 10 and height 100, the union of rects at progress 1 must cover 0 to 100 with no band beyond the view. A rowHeight of 0 must throw. Random makes single frames nondeterministic, so the assertions should compare unions and counts rather than positions.

@@ -1,6 +1,7 @@
 /*
- * Reveals the layout one random pixel row at a time, using the same partial shuffle as the cell
- * version. order holds the hidden row indices first and the revealed ones at the end of its used
+ * Reveals the layout one random row at a time, using the same partial shuffle as the cell
+ * version. A row is a band of rowHeight pixels, a single pixel unless a thicker band is asked for.
+ * order holds the hidden row indices first and the revealed ones at the end of its used
  * range, and remaining counts the hidden rows.
  */
 package app.anim;
@@ -16,21 +17,24 @@
     public final Random random = new Random();
     public final Path path = new Path();
     public int remaining;
-    public final int[] order = new int[((int) this.height)];
+    public final int rowHeight;
+    public final int rows;
+    public final int[] order;
 
     @Override
     public final void clip(Canvas canvas, float progress) {
         this.path.reset();
-        // For height 101 there are 100 shuffled rows: progress 0.3 reveals 30, then progress 0.5
+        // For 101 rows there are 100 shuffled rows: progress 0.3 reveals 30, then progress 0.5
         // with 70 remaining adds 20.
-        int currentEntered = (int) (((this.height - 1.0f) * progress) - (this.height - 1.0f - ((float) this.remaining)));
+        float shuffled = ((float) this.rows) - 1.0f;
+        int currentEntered = (int) ((shuffled * progress) - (shuffled - ((float) this.remaining)));
         int kept = 0;
         int step = 0;
         // reveal randomly chosen rows and move them behind the still hidden ones
         while (step < currentEntered) {
             int randomIndex = this.random.nextInt(this.remaining - step);
             int base = this.order[randomIndex];
-            this.path.addRect(0.0f, (float) base, this.width, (float) (base + 1), Path.Direction.CW);
+            addRow(base);
             int tmp = this.order[randomIndex];
             int[] order = this.order;
             int count = this.remaining;
@@ -43,12 +47,12 @@
         while (true) {
             float f = (float) kept;
             left = this.remaining;
-            if (f >= (this.height - 1.0f) - ((float) left)) {
+            if (f >= shuffled - ((float) left)) {
                 break;
             }
-            // Revealed rows sit from index height-2 downward, so kept counts back from there.
-            int base2 = this.order[(int) ((this.height - 2.0f) - f)];
-            this.path.addRect(0.0f, (float) base2, this.width, (float) (base2 + 1), Path.Direction.CW);
+            // Revealed rows sit from index rows-2 downward, so kept counts back from there.
+            int base2 = this.order[(int) ((((float) this.rows) - 2.0f) - f)];
+            addRow(base2);
             kept++;
         }
         this.remaining = left - currentEntered;
@@ -56,12 +60,29 @@
         canvas.save();
     }
 
+    private void addRow(int row) {
+        float top = (float) (row * this.rowHeight);
+        this.path.addRect(0.0f, top, this.width, Math.min(top + this.rowHeight, (float) this.height), Path.Direction.CW);
+    }
+
     public ShuffleRowsAnim(EnterAnimLayout layout) {
+        this(layout, 1);
+    }
+
+    public ShuffleRowsAnim(EnterAnimLayout layout, int rowHeight) {
         super(layout);
-        // Only rows 0 to height-2 are shuffled, and the loop fills exactly those, leaving the last
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1, got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        // The shuffled rows reach at least pixel height-2, so at most the last pixel row waits
+        // for the end, as with single pixel rows.
+        this.rows = ((int) Math.ceil((this.height - 1.0f) / rowHeight)) + 1;
+        this.order = new int[this.rows];
+        // Only rows 0 to rows-2 are shuffled, and the loop fills exactly those, leaving the last
         // slot of order unused.
-        this.remaining = ((int) this.height) - 1;
-        for (int i = 0; ((float) i) < this.height - 1.0f; i++) {
+        this.remaining = this.rows - 1;
+        for (int i = 0; i < this.rows - 1; i++) {
 
             this.order[i] = i;
         }
